The foreground notification this service posts while screen sharing always reads "屏幕共享进行中" for both its title and its text. An app that embeds the SDK cannot change that wording, for example to match its own language or to say who is sharing. Callers should be able to supply their own title and/or text when they start the service, while the current wording stays the default.

Starting the service with no such values, or with empty ones, must behave exactly as it does today. Tapping the notification, which restarts the service with a plain intent, must not reset a custom wording. Android versions below 10 keep running without a notification.

Today the service posts its notification from onCreate through the public no-argument startForegroundNotification(). On Android 10 and above it builds a NotificationCompat notification whose setContentTitle and setContentText both use the same hardcoded string. It then creates the channel and calls startForeground(1, notification). There is no onStartCommand override. Whatever the caller puts in the start intent is ignored, and the wording cannot be changed.

The natural carrier for caller-supplied wording is the start intent, because binding deliberately throws in onBind. The catch is ordering. onCreate runs before the intent is delivered, so the notification has to go up first with the default wording. That part stays as it is, since foreground promotion should happen as early as possible. The custom wording is applied afterwards in a new onStartCommand override. Calling startForeground again with the same id 1 replaces the posted notification in place rather than adding a second one. Calling createNotificationChannel again with an existing id is harmless, so the channel code can be shared as is.

For the keys I add two public static final extra names scoped to this package. Callers must reference these by name, so they are the one public addition. The default string moves into a private constant so the hardcoded literal appears once. I considered adding setters or a static configuration holder instead. But a started service has no instance the caller holds, and static state would leak between sessions, so intent extras fit better.

To share the building logic, I split startForegroundNotification into the existing public no-argument method and a private overload taking title and text. The no-argument version keeps its name and signature and simply delegates with the default for both values. Anything that calls it still gets identical output. The Build.VERSION check stays inside the overload, so below Q the extras are read and then ignored, and no notification appears, just as today.

Edge cases drive the onStartCommand condition. The content intent built here is PendingIntent.getService pointing at this same service with a bare intent. Tapping the notification therefore re-enters onStartCommand with no extras. If I rebuilt unconditionally, that tap would reset a custom title to the default. So I only rebuild when the intent is non-null and carries at least one of the two extras. The null check matters because a sticky restart delivers a null intent. When only one extra is present, or one is an empty string, a small helper falls back to the default for that field. The notification therefore never shows a blank line. I return super.onStartCommand(intent, flags, startId), so the restart policy the service had before is unchanged.

Take an intent carrying a title of "Presenting" and no text. Under the present lines the notification shows "屏幕共享进行中" twice. Under the new lines, onCreate first posts that same default notification. onStartCommand then sees the title extra and replaces it with title "Presenting" and text "屏幕共享进行中". Now take an intent with no extras at all. Today it gives the default notification, and afterwards it still gives exactly the default notification. onStartCommand skips the rebuild, so nothing flickers.

No other callers of this service turn up in the program, and nothing else needs to change. The old constructor, channel id, name and description, notification id and PendingIntent flags all stay as they are. No new imports are needed, because Intent and the notification classes are already imported.

A test should pin down several cases. Starting with both extras yields a foreground notification with those strings. Starting with one extra fills the other field with the default. Starting with an empty title also falls back to the default. A later start with a plain intent keeps the custom wording. On an API level below Q no notification is posted regardless of extras.

@@ -29,6 +29,13 @@
     private final String channelName = "com.example.brtc.apiexample.channel_name";
     private final String channelDescription = "com.example.brtc.apiexample.channel_desc";
 
+    /** Optional start-intent extra overriding the notification title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "org.jaltavia.sdk.adapter.vloudcore.extra.NOTIFICATION_TITLE";
+    /** Optional start-intent extra overriding the notification text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "org.jaltavia.sdk.adapter.vloudcore.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "屏幕共享进行中";
+
     public MediaService() {
     }
 
@@ -38,8 +45,26 @@
         startForegroundNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras only arrive with the start intent, after onCreate has already posted the default
+        // notification, so a title or text passed here replaces that notification in place. A
+        // plain intent (e.g. from tapping the notification) leaves the current wording alone.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            startForegroundNotification(
+                    textOrDefault(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)),
+                    textOrDefault(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     //Android 10 及以上，创建通知渠道并以前台服务方式运行
     public void startForegroundNotification() {
+        startForegroundNotification(DEFAULT_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    private void startForegroundNotification(String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent notificationIntent = new Intent(MediaService.this, MediaService.class);
             // Tapping the notification targets this same service; Android 12 and later require
@@ -49,8 +74,8 @@
             Notification notification = new NotificationCompat.Builder(MediaService.this, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setContentTitle("屏幕共享进行中")
-                    .setContentText("屏幕共享进行中")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .build();
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -64,6 +89,10 @@
         }
     }
 
+    private static String textOrDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_NOTIFICATION_TEXT : value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
